Schema failures during create or upgrade are hidden today. If any create statement fails, the whole creation is rolled back, yet the database helper returns as if the schema were built. Callers then meet "no such table" errors far from the real cause. On upgrade, a failed drop is also swallowed, and the code goes on to recreate tables on top of the old schema. Either step should roll back cleanly and report the original error to whoever opens the database. An upgrade whose drops failed must not continue into the create step.

Both lifecycle methods wrap their work in a catch of Throwable and then carry on. In onCreate, the catch reads DebugFlags.level, passes the database to HexUtils.endTransaction and returns. setTransactionSuccessful was never reached, so the whole create step rolls back, but onCreate itself finishes normally. In onUpgrade, the catch only reads DebugFlags.level. The code then falls through to HexUtils.endTransaction and calls onCreate regardless of whether every drop ran.

Take a registry with two tables where the second create statement is malformed. Today the first execSQL succeeds and the second throws. The catch ends the transaction unsuccessfully, so the first table is rolled back too, and onCreate returns quietly. Whoever opened the database gets a handle with neither table. The open helper probably treats the create as done, so the first real query fails with "no such table" and the SQL error that caused it is gone. With the change, the same SQLException leaves onCreate after the transaction has been ended. The open fails at the point where the schema broke.

The upgrade path has the same flaw, and onDowngrade shares it because it forwards to onUpgrade. Suppose one registered name is actually a view. "DROP TABLE IF EXISTS" on that name throws, the catch swallows it, and the transaction rolls back, so none of the tables are dropped. onCreate then runs against the old schema. If the create statements are plain CREATE TABLE, they fail on the existing tables, and onCreate swallows that as well. If they use IF NOT EXISTS, the old tables are kept in their old shape. Either way the upgrade looks finished while the schema still belongs to the old version. With the change, the drop failure is rethrown after the transaction ends, and onCreate is never reached.

For the fix I keep each method's catch as it is: the DebugFlags read, the try/finally around HexUtils.endTransaction in onCreate, and beginTransaction inside the try. Only the ending changes, to `throw th`. Each try body throws only unchecked exceptions, since execSQL and the transaction calls raise runtime exceptions. With precise rethrow, rethrowing the caught Throwable compiles without adding a throws clause, and callers get the exact exception the statement produced. I give onUpgrade's catch the same try/finally shape as onCreate's. That way the transaction is ended before the rethrow, and the shared endTransaction call after the catch stays on the success path only.

I considered two alternatives. Wrapping the error in a new RuntimeException would change the type callers see, for no benefit. Catching per statement and skipping the failing table would leave a partial schema, which is worse than the current rollback. Restructuring both methods into a bare try/finally would also work. Keeping the existing catch shape limits the change to what the problem needs and leaves the success path exactly as it is: the create statements run in registry order, null create statements are still skipped, and DROP TABLE IF EXISTS runs per name.

One thing callers will notice is that opening the database can now throw where it used to return a broken handle. That is the intended difference, and I say so in the header comment. The comment in onCreate's catch currently states that the error is not rethrown, which becomes false, so I rewrite it. onUpgrade's catch gets a short explanation of why it must not fall through to onCreate. The header comment also gains a sentence about how failures propagate. Its existing description of the drop-and-recreate behaviour stays accurate.

There are edge cases. If HexUtils.endTransaction itself throws inside the finally, that exception replaces the original one. This is unchanged in onCreate and is acceptable in onUpgrade. If onUpgrade's drops succeed but onCreate's creates fail, the error now comes out of onCreate through onUpgrade. The drops are already committed in their own transaction, so the outer open helper's transaction, if there is one, is probably what keeps the data from being lost for good. That still has to be checked against how the helper is opened, but the change makes the failure visible either way.

A test should use a throwaway database with a registry holding one valid table and one malformed create statement. It should assert that getWritableDatabase throws and that a later open retries the create instead of finding an empty schema. A second case should register a name that is a view, raise the version, and assert that the open throws and that the old tables still exist unchanged, which shows onCreate did not run after the failed drop. A third case should run a normal upgrade and confirm it still drops and recreates every registered table.

@@ -3,6 +3,8 @@
  * registered table's create statement inside one transaction. onUpgrade drops every registered
  * table by name in a second transaction and then calls onCreate, and onDowngrade reuses onUpgrade.
  * So a version change in either direction recreates the registered tables and discards their rows.
+ * A statement that fails in either step rolls back that step's transaction and the error is
+ * rethrown to the caller; onUpgrade does not go on to onCreate after a failed drop.
  */
 package unnamed;
 
@@ -34,14 +36,14 @@
             }
             db.setTransactionSuccessful();
         } catch (Throwable th) {
-            // The error is not rethrown: the database is still passed to HexUtils.endTransaction,
-            // and onCreate returns without marking the transaction successful.
+            // The transaction is ended without being marked successful, and the error is rethrown
+            // so that a failed create statement does not pass for a finished schema.
             try {
                 int level = DebugFlags.level;
             } finally {
                 HexUtils.endTransaction(db);
             }
-            return;
+            throw th;
         }
         HexUtils.endTransaction(db);
     }
@@ -63,7 +65,15 @@
             }
             db.setTransactionSuccessful();
         } catch (Throwable th) {
-            int errorLevel = DebugFlags.level;
+            // The rolled-back transaction leaves every table in place, so running onCreate now
+            // would either fail on existing tables or keep the old ones. End the transaction and
+            // let the error reach the caller instead of rebuilding on top of the old schema.
+            try {
+                int errorLevel = DebugFlags.level;
+            } finally {
+                HexUtils.endTransaction(db);
+            }
+            throw th;
         }
         HexUtils.endTransaction(db);
         onCreate(db);
